Setting or clearing ad network information works on one app only, because both calls read a single app_id. An app with several ad units has to repeat the method call for each one, even though the launch log already takes an app_ids list. Let both calls accept app_ids too, alone or together with app_id. Each non-blank id should be handled once, and entries that are not strings should be ignored. Clearing with an empty app_ids list and no app_id should clear nothing. Calls that pass only app_id, or neither key, must behave as they do today.

setAdNetworkInformation and clearAdNetworkInformation both look up one value, app_id, and make at most one call to AdfurikunDebugUtility. logApplicationLaunched, in the same object, already reads a list under app_ids. The Dart side can therefore describe several apps at launch, but it has to loop over the method channel when it wants to give them the same ad network information or clear it again.

The gap is worse than extra calls, because app_ids is silently ignored in these two functions. Suppose the arguments hold app_ids = ["a", "b"] and a valid ad_network_information map. Under the present lines the lookup of app_id gives null, the chain stops, and nothing is registered. Clearing with app_ids = ["a", "b"] does make a call, but with an empty string, since a missing app_id falls back to "". Neither "a" nor "b" is passed to the utility.

I reuse the app_ids key instead of inventing another one, because the launch call already gives it the meaning I need: a list in which non-String entries are dropped. I considered letting app_id itself hold either a String or a List. That would give one key two types, while every other argument here has a single expected type that is checked with a safe cast. A separate plural key is easier to document on the Dart side.

The reading of app_ids moves out of logApplicationLaunched into a small private helper, getAppIds, with the same expression. The launch call must keep its exact result: ["a", 1, "b"] still becomes ["a", "b"], a missing list still becomes an empty list, and blank strings and duplicates still go through. For that reason getAppIds does no further filtering.

The stricter rules belong in a second helper, getTargetAppIds, which only the two ad network information calls use. It puts app_id first when that is a String, appends the ids from app_ids, drops blank ones and then removes duplicates. With app_id = "a" and app_ids = ["b", "", "a", 7] it returns ["a", "b"]. Dropping blanks matches the isNotBlank check that setAdNetworkInformation already applies to its single id. Removing duplicates matters because a caller may well pass a main app_id that also appears in the list. Ids are compared exactly as given, without trimming, since the present code does not trim them either.

In setAdNetworkInformation I check the ad_network_information map first and then loop over the target ids. For a call with only app_id = "a" and a map, the loop runs once with the same two arguments as today. For a blank or missing app_id without a list, the target list is empty and no call is made, which is also the present result. If the map is missing or has another type, nothing happens, however many ids are given. With the list ["a", "b"] from above, the utility is now called for "a" and then for "b".

Clearing needs more care, because today it always makes one call, even with an empty string. I don't know from this code what the utility does with "", and it may well have a meaning of its own, so I keep that path untouched whenever app_ids is not a list. That covers a missing key, a value of the wrong type and a null argument map. A blank app_id on its own also still reaches the utility as it is.

When app_ids is a list, clearing uses only the target ids. An empty list without a usable app_id then results in no call at all. The alternative is to fall back to the old call whenever no usable id remains, but then a request to clear nothing would be sent on as an empty id, with an effect that the caller did not ask for. Testing the type of the app_ids value, rather than whether the target list is empty, keeps these two cases apart.

Every id receives the same HashMap instance in setAdNetworkInformation. That is fine if the utility only reads the map, which is probably so, but it still has to be checked. AdfurikunPlugin hands its arguments map to both functions as a whole, so the new key should need no change there. The Dart wrapper probably needs an optional parameter before app code can use it.

A test should pin down the order and the single handling of a repeated id for both calls, together with the mixed list that contains a blank and a number. For clearing it should also check three separate cases: no keys gives one call with "", an empty app_ids list gives no call, and app_id alone gives one call with that id. For launch logging, a list with a blank entry should still be forwarded with the blank in place, so that nobody later merges the two helpers by accident.

@@ -2,7 +2,8 @@
  * A singleton that turns the argument maps arriving from the Flutter method channel into calls on
  * the ad SDK and its debug utilities, and builds the maps sent back to Dart for ad events. Its
  * init block runs on first use of any member. Most setters read a value under a fixed key and skip
- * the call when the key is missing or holds another type. The helpers at the end read timeouts,
+ * the call when the key is missing or holds another type. Ad network information can be set or
+ * cleared for several app ids in one call. The helpers at the end read app ids, timeouts,
  * resources and optional string maps for the ad wrappers.
  */
 package jp.co.norvavex.adfurikunsdk
@@ -78,15 +79,17 @@
     AdfurikunDebugUtility.forceSendEvent()
   }
   /**
-   * The call is made only when app_id is a non-blank String and ad_network_information is a map;
-   * otherwise nothing happens.
+   * Sets the same ad_network_information map for every app id given in app_id, app_ids or both,
+   * with one SDK call per id.
+   *
+   * Nothing happens when ad_network_information is not a map or when no non-blank id is given.
    */
   fun setAdNetworkInformation(arguments: HashMap<String, *>?) {
-    (arguments?.get("app_id") as? String)
-      ?.let { appId -> if (appId.isNotBlank()) {
-        (arguments?.get("ad_network_information") as? HashMap<*, *>)
-          ?.let { AdfurikunDebugUtility.setAdNetworkInformation(appId, it) }
-      } }
+    (arguments?.get("ad_network_information") as? HashMap<*, *>)?.let { information ->
+      getTargetAppIds(arguments).forEach { appId ->
+        AdfurikunDebugUtility.setAdNetworkInformation(appId, information)
+      }
+    }
   }
   /**
    * Unlike the setters, this always calls the sender, passing empty strings for missing or
@@ -103,15 +106,28 @@
     // Non-String entries in app_ids are dropped, so ["a", 1, "b"] becomes ["a", "b"]; user_id is
     // passed as null when absent.
     AdfurikunSdk.logApplicationLaunched(
-      (arguments?.get("app_ids") as? List<*>)?.mapNotNull { it as? String } ?: emptyList(),
+      getAppIds(arguments),
       arguments?.get("user_id") as? String
     )
   }
   fun applicationIsForChild() {
     AdfurikunSdk.applicationForChild()
   }
+  /**
+   * With an app_ids list, clears every non-blank id from app_id and app_ids, so an empty list
+   * without app_id clears nothing.
+   *
+   * Without such a list there is always exactly one call, which passes an empty string when app_id
+   * is missing or not a String.
+   */
   fun clearAdNetworkInformation(arguments: HashMap<String, *>?) {
-    AdfurikunDebugUtility.clearAdNetworkInformation((arguments?.get("app_id") as? String) ?: "")
+    if (arguments?.get("app_ids") is List<*>) {
+      getTargetAppIds(arguments).forEach { appId ->
+        AdfurikunDebugUtility.clearAdNetworkInformation(appId)
+      }
+    } else {
+      AdfurikunDebugUtility.clearAdNetworkInformation((arguments?.get("app_id") as? String) ?: "")
+    }
   }
   fun resetFrequency() {
     AdfurikunDebugUtility.resetFrequency()
@@ -150,6 +166,22 @@
       }
     } }
   }
+  /**
+   * Returns the String entries of app_ids in their given order, blank ones included, or an empty
+   * list when the key is missing or does not hold a list.
+   */
+  private fun getAppIds(arguments: HashMap<String, *>?): List<String> =
+    (arguments?.get("app_ids") as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+  /**
+   * Returns the ids that an ad network information call applies to: app_id first, then the entries
+   * of app_ids, without blank ids and without duplicates.
+   */
+  private fun getTargetAppIds(arguments: HashMap<String, *>?): List<String> {
+    // For example, app_id "a" with app_ids ["b", "", "a"] gives ["a", "b"].
+    return (listOfNotNull(arguments?.get("app_id") as? String) + getAppIds(arguments))
+      .filter { it.isNotBlank() }
+      .distinct()
+  }
   fun convertDpToPixel(context: Context, dp: Int): Float {
     // For example, 50 dp on a screen with density 2.0 gives 100.0f pixels.
     return dp * context.resources.displayMetrics.density
